The B, C and F filter tables are parallel arrays kept in step only by hand. If someone adds a filter to one array of a family and forgets another, or puts an entry at the wrong index, nothing notices. A thumbnail then silently applies a neighbouring filter, or an index goes out of range only when a user picks the last filter. I want a misaligned family to fail as soon as the class loads. The failure should name the family and say what does not match. The current tables should load exactly as they do today.

Today the class is three families of parallel arrays: a thumbnail id array, a command string array and an asset path array per family. The header comment says so openly: nothing ties the arrays together, and a new filter has to be added to every array of its family at the same index. That is the weakness. The filter editor probably builds its list from one of these arrays and then reads the others at the same index. I know it reads bFilterCommands[j] and lookupTableCommands[j] for an item's config. A slip in any one array either shifts every later filter by one or throws ArrayIndexOutOfBoundsException at the moment a user picks an item. Either way it surfaces far from the table that caused it.

The fix I want is a fail-fast consistency check that runs in a static initializer placed after all the array declarations. Java runs static initializers in textual order, so the block has to sit at the end of the class, where every array is already assigned. It calls one private helper per family: B with bFilterThumbIds, bFilterCommands and bFilterPaths; C with its three arrays; and F with fFilterThumbIds, lookupTableCommands and lookupTablePaths. The F arrays are not named after the family, so passing them explicitly documents the pairing the fFilterThumbIds comment already describes.

The helper checks two things. First, the three lengths must agree. If they do not, it throws IllegalStateException with a message like "Filter family B has 15 thumbnails, 16 commands and 15 paths". Second, from index 1 on, the path at index i must be one of the space-separated words of the command at index i. Index 0 is the original slot, and the loop skips it. I deliberately do not assert anything about what that slot holds. The check only concerns the real filters.

An exception inside a static initializer reaches callers as ExceptionInInitializerError on first use of the class. That is the point: it shows up on the first launch of any build with a broken table, rather than only on a particular tap. The data in these arrays is fixed at compile time, so the check either always passes or always fails for a given build. There is no runtime condition under which a working build starts throwing.

Why match whole words rather than use String.contains? The C family shows the trap. cFilterPaths[1] is "filter/C1.png" and cFilterCommands[10] is "@krblend sr filter/C10.png 100 @adjust lut filter/Anthracite.png". Plain contains would not falsely match here, because "C10.png" differs from "C1.png" after the "1". But a substring test is still fragile for names that are prefixes of other names. Splitting the command on spaces and comparing each word with equals asks exactly the right question: does this command load this asset? The commands already use single spaces between every argument, so the split is reliable for every entry.

The check also fits the three families' different meanings of "path" without special cases. bFilterPaths holds only the lut image; the B6 command also reads B6_overlay.png and B6_softlight.png, but "filter/B6_Amaro.jpg" is still one of its words. cFilterPaths holds the per-filter blend image rather than the shared Anthracite.png lut, and "filter/C5.png" is a word of the C5 command. lookupTablePaths holds the single lut of each F command. In every family, the rule that the path is one of the command's words holds for the current data. I considered deriving commands from paths instead, but the B and C commands carry extra blend steps and a shared lut that no path array encodes. That would need a larger restructuring and would risk changing command strings that saved projects or the renderer may depend on.

Walking the current data: B has 15 thumbnails, 15 commands and 15 paths. C has 13 of each. F has 8 of each. For B at index 8, the command splits into "@krblend", "ol", "filter/B8_overlay.png", "100", "@krblend", "mp", "filter/B8_multiply.png", "100", "@adjust", "lut" and "filter/B8_Lomofi.jpg". The last word equals bFilterPaths[8], so it passes. Now suppose someone appends a B15 command and path but forgets the drawable. Today the class loads fine and the mismatch waits for a caller. With the check, loading fails immediately with "Filter family B has 15 thumbnails, 16 commands and 16 paths". If instead two paths are swapped, say index 3 and 4, the error reads "Filter family B command 3 does not use filter/B4_Tasty.jpg".

Callers see no difference with the current tables. Every array keeps its name, type, contents and order, and the helpers are private. The only observable change is the new failure mode for inconsistent data, and that is what is being asked for.

Several comments become incomplete or wrong and need mending. The header sentence "Nothing here ties the arrays together" is no longer true, so it should state that the arrays still have to be edited together but the load check now catches drift. The bFilterPaths and cFilterPaths comments should say the check only requires the path to be a word of its command, since that is the contract a future editor must keep. The fFilterThumbIds comment should note that the check treats those differently named arrays as the F family.

A test should force the class to load and assert that no error occurs, pinning down that the shipped tables pass. A second test belongs with the helper, through reflection or by making it package-visible if that is ever wanted. It would feed mismatched lengths and a path that appears only as a substring of a longer word, and expect IllegalStateException in both cases.

@@ -2,8 +2,10 @@
  * Static lookup tables for three filter families, B, C and F, kept as parallel arrays. Within a
  * family, the thumbnail id, the command string and the asset path at the same index describe one
  * filter. B has 15 entries, C has 13 and F has 8. Every command and path array starts with an
- * empty string at index 0, which lines up with the *_original thumbnail. Nothing here ties the
- * arrays together, so a new filter must be added to every array of its family at the same index.
+ * empty string at index 0, which lines up with the *_original thumbnail. A new filter must still be
+ * added to every array of its family at the same index. A check that runs when the class loads
+ * fails if a family's arrays differ in length, or if a command from index 1 on does not name the
+ * path at its own index as one of its words.
  */
 package com.talvivia.android.solo.video.util.function;
 
@@ -55,7 +57,7 @@
 
     /**
      * These eight thumbnails are indexed like lookupTableCommands and lookupTablePaths; the arrays
-     * are not named after F.
+     * are not named after F, but the load check treats the three of them as the F family.
      */
     public static final int fFilterThumbIds[] = {
             R.drawable.f0_original,
@@ -89,6 +91,7 @@
     /**
      * Only the lut image of each B command is listed here. For index 6 the path is
      * filter/B6_Amaro.jpg, while the command also reads B6_overlay.png and B6_softlight.png.
+     * The load check only requires each path to be one of the words of its command.
      */
     public static final String bFilterPaths[] = {
             "",
@@ -126,7 +129,8 @@
 
     /**
      * Lists the per-filter blend image from each C command, not the shared Anthracite.png lut that
-     * every one of those commands also uses.
+     * every one of those commands also uses. The load check only requires each path to be one of
+     * the words of its command.
      */
     public static final String cFilterPaths[] = {
             "",
@@ -168,4 +172,37 @@
             "filter/lookup_table_F6.png",
             "filter/lookup_table_F7.png"
     };
+
+    static {
+        checkFamily("B", bFilterThumbIds, bFilterCommands, bFilterPaths);
+        checkFamily("C", cFilterThumbIds, cFilterCommands, cFilterPaths);
+        checkFamily("F", fFilterThumbIds, lookupTableCommands, lookupTablePaths);
+    }
+
+    /**
+     * Fails class loading when the arrays of one family differ in length, or when a command from
+     * index 1 on does not have the path at the same index as one of its words. Index 0 is the
+     * original slot and is not compared.
+     */
+    private static void checkFamily(String family, int[] thumbIds, String[] commands, String[] paths) {
+        if (thumbIds.length != commands.length || commands.length != paths.length) {
+            throw new IllegalStateException("Filter family " + family + " has " + thumbIds.length
+                    + " thumbnails, " + commands.length + " commands and " + paths.length + " paths");
+        }
+        for (int i = 1; i < commands.length; i++) {
+            if (!containsWord(commands[i], paths[i])) {
+                throw new IllegalStateException("Filter family " + family + " command " + i
+                        + " does not use " + paths[i]);
+            }
+        }
+    }
+
+    private static boolean containsWord(String command, String word) {
+        for (String part : command.split(" ")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
